Toggling an offer to free and back loses the seller's price range. The click that makes the offer free sets both price bounds to 0, and the click that takes free off again sets them to 0 as well, so one accidental tap means typing the range in again. Switching free off should bring back the bounds that were in place when free was switched on with the same button. Offers that were already free beforehand should still start from 0, and switching free on should still zero both bounds.

The branch for modes other than 0 and 1 calls `updatePriceMayNeed` and then builds a new `PriceEdit` whose first two arguments, the upper and lower price, are the literal 0. It does this in both directions. `free` is the negation of the previous value, with null counted as false, but the two zeros do not depend on which way the toggle goes.

Zero is sensible on the way into free, because a free offer has no price range. On the way out it is only a leftover. By then the bounds have already been overwritten in `owner.result`, so the branch has nothing to copy from. The cause is therefore missing state: nobody keeps the bounds that the first click throws away.

I want the listener to hold that state itself. It sees both clicks, and it knows the moment at which the bounds are about to be dropped. I could keep the bounds in `PriceEdit`, but that object describes the offer, and a remembered value there might travel wherever the offer goes. Keeping them in `PriceEditView` would spread a detail of this one toggle over a second class. A private nullable `PriceEdit` in the listener is enough, and the constructor stays as it is, so every caller can keep creating the listener in the same way.

I keep the whole previous `PriceEdit` and not two separate numbers, because one reference then answers two questions. If it is null, nothing was remembered and the bounds start from 0. If it is set, its bounds come back exactly as they were, even when one of them is null. Only `upperPrice` and `lowerPrice` are read from it. The currency, shipping and other fields must still come from the current `owner.result.value`, since they may have changed while the offer was free, and restoring an old shipping choice would be a new bug.

The order inside the branch matters. The callback has to run first, as it does now, because it may write freshly typed prices into `owner.result`, and those are the ones worth remembering. The direction is worked out next, from the value the callback leaves behind. The memory has to be updated before the new `PriceEdit` is assigned, otherwise it would capture the zeros. I also compute the new `free` value once and pass it to the constructor, so that the bounds and the flag cannot disagree about the direction.

Take an offer with an upper price of 900, a lower price of 600 and `free` false. The first click gives 0, 0 and true under both the present and the new code. The second click gives 0, 0 and false today, while the new code gives 900, 600 and false. If the lower price had been null at the first click, the second would give 900 and null, which is what the seller had before.

Now take an offer that is already free when the listener first sees it. The first click turns free off with nothing remembered, so the result is 0, 0 and false, the same as today. A null `owner.result.value` also behaves as before: the first click yields 0, 0 and true and remembers null, and the next click falls back to 0 for both bounds. I clear the memory when free goes off, so each restore belongs to the most recent switch into free.

Two limits remain. Prices written into `owner.result` while the offer is free are not kept when free goes off; today they are replaced by 0, and now the remembered bounds replace them. The memory also lives only as long as the listener. The view probably attaches one listener per button and keeps it, but that still has to be checked: a listener created anew between the two clicks would simply give 0 again, and one reused for a different offer could bring back the earlier offer's bounds.

A test should click twice with a mode such as 2 and check the bounds after each click, then repeat the pair with different prices to show that the second restore uses the newer ones. It should also cover an offer that starts out free, a null bound, a callback that changes the prices just before the first click, and a currency changed between the clicks, which must survive the restore. The comments about the toggle need to say that only switching free on always gives 0.

@@ -3,6 +3,10 @@
  * calls updatePriceMayNeed, then copies the current fields and changes only a few. Mode 0 turns on
  * free shipping, mode 1 switches to paid shipping, and any other mode toggles free. When
  * result.value is null, every copied field becomes null.
+ *
+ * Switching free on sets upperPrice and lowerPrice to 0. The listener remembers the bounds it
+ * replaces, and switching free off with the same listener brings them back. When there is nothing
+ * to bring back, for example because the offer was already free, both bounds are 0.
  */
 package com.beldalix.fleamarket.agent
 
@@ -13,6 +17,11 @@
     val owner: PriceEditView,
     val mode: Int
 ) : View.OnClickListener {
+    // The edit that was current when this listener last switched free on. It is null while free is
+    // off, and also when free was switched on by something else. Only its upperPrice and lowerPrice
+    // are ever read back.
+    private var pricedEdit: PriceEdit? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -57,11 +66,15 @@
 
             else -> {
                 updatePriceMayNeed()
-                // Other modes reset the first two fields to 0 and flip free; a null previous free
-                // counts as false, so it becomes true.
+                // Other modes flip free; a null previous free counts as false, so it becomes true.
+                val turningFree = !(owner.result.value?.free ?: false)
+                // This has to happen before result.value is replaced, because the new PriceEdit
+                // no longer holds the bounds that are to be remembered.
+                val restored = swapPricedEdit(turningFree)
+                // A remembered bound comes back as it was, even if it was null.
                 owner.result.value = PriceEdit(
-                    0,
-                    0,
+                    if (restored == null) 0 else restored.upperPrice,
+                    if (restored == null) 0 else restored.lowerPrice,
                     currency = owner.result.value?.currency,
                     freeShipping = owner.result.value?.freeShipping,
                     finalPrice = owner.result.value?.finalPrice,
@@ -69,10 +82,25 @@
                     priceEnd = owner.result.value?.priceEnd,
                     shipPrice = owner.result.value?.shipPrice,
                     meetupPickup = owner.result.value?.meetupPickup,
-                    free = !(owner.result.value?.free ?: false),
+                    free = turningFree,
                 )
             }
         }
     }
 
+    /*
+     * Updates pricedEdit for a click that switches free on or off, and returns the edit whose
+     * bounds the click should restore. The result is null when the bounds should be 0: always when
+     * free goes on, and when free goes off with nothing remembered.
+     */
+    private fun swapPricedEdit(turningFree: Boolean): PriceEdit? {
+        if (turningFree) {
+            pricedEdit = owner.result.value
+            return null
+        }
+        val remembered = pricedEdit
+        pricedEdit = null
+        return remembered
+    }
+
 }
